Every page in the gift card list gets left and right margins from a single value that the adapter works out for itself, and a screen that uses the adapter cannot influence it. A host that needs narrower or wider cards, for example in a split layout, has no supported way to ask for them. Let the host choose the side margin in pixels, change it while cards are already displayed, and return to the computed margin later. Changing it should not rebind card content. Without a choice, cards keep today's margins, and top and bottom margins never change.

The side margin of a card page comes from `cardWidthSideMarginPx`, a private lazy property that asks `CardWidthSideMarginPxInitializer` for a number the first time it is read. Nothing outside the class can supply another number. `ScanAndPayFragment` constructs the adapter with a context only, so there is no constructor option to build on either. The need is therefore an optional value that takes precedence over the computed one.

The second obstacle is when the margin is applied. `onCreateViewHolder` inflates the add-card layout or the card layout, and each branch immediately writes the margin into the root's `MarginLayoutParams`. A holder is created once and then bound many times, so whatever it receives at creation stays with it. If I only made the number settable, holders that already exist would keep the old margin, and the list could mix two widths while recycled holders and newly created ones are on screen together.

For that reason I move the margin work from creation to binding. A new holder is always bound before it is laid out, so the first layout still sees the right margins. A holder taken from the recycled view pool is bound again too, which means it picks up the current value without any bookkeeping of my own. The two branches of `onCreateViewHolder` then only inflate and wrap the view, and the margin code they both repeat lives once in `applySideMargins`.

The public option is `sideMarginOverridePx`, a nullable `Int`. Null means that the adapter uses its own computed value, and it is the initial state, so a host that never touches the property gets the same margins as today. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly reasonable request for cards that span the full width. A constructor parameter would also be compatible if it had a default, but it could not be changed once the adapter exists, and changing the margin later is part of the need.

Binding alone does not update the pages that are on screen when the value changes, so the setter has to notify the list. It calls `notifyItemRangeChanged(0, itemCount, SIDE_MARGIN_PAYLOAD)`. The payload matters: `notifyDataSetChanged` would also reach every page, but it would force a full rebind of each card for what is only a change of layout params. With the payload, the three-argument `onBindViewHolder` recognises that only the margin changed and skips `customerCardViewHolder.bind`.

That overload must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. In every other case it calls the super implementation, which delegates to the two-argument `onBindViewHolder`. An ordinary bind arrives with an empty list and so goes the full way. If a content change without a payload is merged with a margin change, RecyclerView also delivers an empty list, and the full bind applies the margin as well, so neither change is lost.

Suppose the computed margin is 48 and the layout declares a top and bottom margin of 8. Under the present lines, every holder ends up with left 48, top 8, right 48 and bottom 8, whatever the host would like. Under the new lines, the result is the same four values while `sideMarginOverridePx` is null. If the host sets 24 while three cards are in the list, the setter notifies positions 0 to 2, and the bound pages go to left 24, top 8, right 24 and bottom 8. Setting null again brings them back to 48 on both sides.

The value 0 deserves its own check. The expression `sideMarginOverridePx ?: cardWidthSideMarginPx` falls back only for null, so an override of 0 yields left 0 and right 0, not 48. Assigning the value that is already set returns from the setter early and sends no notification. An empty list is harmless as well, because a range of zero items changes nothing and the stored value is picked up when the first card is bound.

Binding happens far more often than creation, so `applySideMargins` compares the current left and right margins with the wanted value and returns when both already match. Without that comparison, every recycled page would have its `layoutParams` assigned again, and each assignment requests a layout. When the values differ, the function calls `setMargins` with the existing top and bottom margins and then assigns the params back, just as the creation code does now, so that the view is measured again.

Some conditions stay with the caller. The setter sends an adapter notification, so it belongs on the main thread and outside a layout pass, and the property's comment says so. I do not reject negative numbers, since the platform accepts negative margins and the adapter has no reason to impose a policy here. The cast to `MarginLayoutParams` is as strict as before, but a layout root with other params would now fail at bind time instead of at creation.

Two comments need attention because they would otherwise become false. The one on `cardWidthSideMarginPx` says that the value is computed when the first holder is created, whereas it will now be computed when a holder is first bound without an override. If the host sets an override before any card is bound and never clears it, the computation does not run at all. The description at the top of the file should also mention that the margins are applied at bind time and can be overridden by the host.

A test should first pin down the default: with no override, a bound holder of either view type has the computed margin on both sides and its original top and bottom margins. It should then set 24 on a populated list and check that the displayed holders change while their card content is not bound again. Further cases should cover 0, the return to null, and a holder that is recycled before the change and reused afterwards. A last case should combine a margin change with a new list and check that both the content and the margin are current.

@@ -1,13 +1,15 @@
 /*
  * Feeds card pages to a ListAdapter, which diffs submitted CardListItem lists with
  * CardDiffCallback. Template cards get a view type past every CardType ordinal and inflate the
- * add-card layout. Other cards inflate the card layout, and both get the same side margins. Each
- * holder receives the actionListener that is current when it is bound.
+ * add-card layout. Other cards inflate the card layout. Both get the same side margins when they
+ * are bound, and the host can override that margin. Each holder receives the actionListener that
+ * is current when it is bound.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +23,19 @@
         RecyclerView.ViewHolder>(CardDiffCallback()) {
 
     /**
-     * Computed on first use, which happens when the first holder is created.
+     * Left and right margin in pixels for every card page. Null, the initial value, selects the
+     * margin that the adapter computes itself. Set it on the main thread and outside a layout pass;
+     * pages that are already bound get the new margin on the next layout.
+     */
+    var sideMarginOverridePx: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIDE_MARGIN_PAYLOAD)
+        }
+
+    /**
+     * Computed on first use, which happens when a holder is first bound without an override.
      */
     private val cardWidthSideMarginPx: Int by lazy {
         CardWidthSideMarginPxInitializer(this)()
@@ -50,34 +64,42 @@
         // The cast holds because onCreateViewHolder only creates CustomerCardViewHolder
         // subclasses.
         val customerCardViewHolder = holder as CustomerCardViewHolder
+        applySideMargins(holder.itemView)
         customerCardViewHolder.bind(item, actionListener)
+    }
+
+    /**
+     * Skips rebinding the card when only the side margin has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIDE_MARGIN_PAYLOAD }) {
+            applySideMargins(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySideMargins(itemView: View) {
+        // Each layout root's params must be MarginLayoutParams, or this cast throws. Only the left
+        // and right margins change; top and bottom are kept.
+        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMarginPx = sideMarginOverridePx ?: cardWidthSideMarginPx
+        if (lp.leftMargin == sideMarginPx && lp.rightMargin == sideMarginPx) return
+        lp.setMargins(sideMarginPx, lp.topMargin, sideMarginPx, lp.bottomMargin)
+        itemView.layoutParams = lp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CardType.values().size) {
-            inflateView(parent, R.layout.list_item_scan_and_pay_add_card).apply {
-                // Each layout root's params must be MarginLayoutParams, or this cast throws. Only
-                // the left and right margins change; top and bottom are kept.
-                val lp: ViewGroup.MarginLayoutParams =
-                    this.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(
-                    cardWidthSideMarginPx, lp.topMargin,
-                    cardWidthSideMarginPx, lp.bottomMargin
-                )
-                this.layoutParams = lp
-            }.let {
+            inflateView(parent, R.layout.list_item_scan_and_pay_add_card).let {
                 CustomerCardViewHolder.AddCardViewHolder(it)
             }
         } else {
-            inflateView(parent, R.layout.list_item_scan_and_pay_card).apply {
-                val lp: ViewGroup.MarginLayoutParams =
-                    this.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(
-                    cardWidthSideMarginPx, lp.topMargin,
-                    cardWidthSideMarginPx, lp.bottomMargin
-                )
-                this.layoutParams = lp
-            }.let {
+            inflateView(parent, R.layout.list_item_scan_and_pay_card).let {
                 CustomerCardViewHolder.CardItemViewHolder(it)
             }
         }
@@ -114,5 +136,10 @@
 
     companion object {
         val ADD_CARD_VIEW_TYPE = CardType.values().size
+
+        /**
+         * Marks a change notification that concerns the side margin alone.
+         */
+        private val SIDE_MARGIN_PAYLOAD = Any()
     }
 }
